On a carrier's own tracking page, parcel_track waits a fixed 800 ms and reads the delivery steps once. If the page fills in its table later than that, the agent gets zero steps and an empty current state, with nothing to say the page was still loading. A page whose layout the reader does not understand gives the same empty answer. The tool should give slow pages a reasonable, bounded time to show their steps. If it still cannot read any, it should say so plainly and hand over the screen text. Results for pages that are read successfully must stay as they are.

For a carrier page, run sleeps for 800 ms, evaluates TRACK_JS once and returns whatever string comes back. That single reading is the whole chance the page gets. Tracking pages often fetch their rows after the document has loaded, so whether the steps are there at 800 ms depends on the network and on the device, not on the parcel.

The answer from a reading that comes too early is also misleading. With no steps, the object has count 0, now as an empty string, done false and an empty steps array. not_found is true only if the body also holds a not-found phrase. So a page that is still loading and a page with an unfamiliar layout both give count 0 with not_found false, and the agent cannot tell either of them from a parcel that simply has no news.

There are two needs here, and they belong together. The tool should keep looking for a limited time, and when that time runs out it should admit that it read nothing and give the agent something to work with. Waiting alone leaves unfamiliar layouts as empty as they are now. Handing over the text alone makes the agent read half-loaded screens that would have been fine a second later.

The simplest alternative is a longer fixed sleep, but it slows every carrier-page lookup, including the pages that are ready at 800 ms, and it still fails on a page that is slower than the new number. I prefer repeated readings: the first one stays at 800 ms, and later ones follow every 500 ms until the answer is settled or 8000 ms have passed. A page that shows its steps at the first reading is returned at that point, with the same string as today.

Steps settle the answer at once, because count above zero is what the present code would return anyway. A not-found phrase deserves more suspicion, since a page can show such a phrase as a placeholder or in its fixed text before the rows arrive. I therefore accept not_found only after three readings in a row say it, and a reading without it starts the count again. A genuinely unknown number then takes about 1800 ms instead of 800 ms, not counting the time the script itself needs, which is a fair price for not calling a slow parcel missing.

Take the number "123456789012" and a page that draws a five-row table two seconds after opening. Under the present lines the only reading happens at 800 ms and the agent receives count 0, now "" and not_found false. With repeated readings, the ones at roughly 800, 1300 and 1800 ms find nothing, and the one at about 2300 ms finds count 5 and is returned, with now taken from the steps.

Now take a page that draws its history in plain blocks, with neither table rows nor list items. Today that also ends in count 0 and no explanation. After the change the readings go on until the limit has passed, and the last result carries unread as true, page_text with up to 3000 characters of the screen, and a hint to look for the state there. The 3000 limit matches what the search branch already passes on with page.take(3000), so the agent meets a familiar amount of text.

I build page_text inside TRACK_JS and do not reuse the page value that Browser.open returned. That value was taken at opening time, so on a slow page it is probably the least complete text available. The script sees the document as it is at the last reading, and it can keep line breaks, which help when the agent has to match a time to a place. If the screen text is empty, the hint says that the page may not have opened and suggests trying again later.

The three extra fields appear only when there are no steps and no not-found phrase. A result with steps, or a not_found result, keeps exactly the fields, order and values it has now, because the object is built the same way and is only extended in the unread case. The tool description needs one more sentence so that the agent knows what unread and page_text mean, and the comments that mention a single 800 ms wait have to be corrected.

The waiting code has to parse each reading to look at count and not_found. I expect Browser.evalJs to hand back the bare JSON text, since run passes it straight on today, but that is worth confirming. If a reading does not parse, for instance while the page is navigating, it counts as not settled and the loop continues. At the limit the raw string goes back unchanged, so nothing the tool returned before gets swallowed. An exception thrown by the browser call itself still propagates as it does now.

The limit is checked after each reading, against elapsed time and not a number of attempts, so slow script evaluations also use up the time. The final reading can therefore land slightly past 8000 ms. Whatever runs the tools may have its own time limit, and it should be checked that this limit leaves room for the longer wait. ToolRegistry builds the class with ParcelTrackTool(), and the constructor takes no arguments after the change either.

Tests should pin down the timing rules and the shape of the result. A page with steps at the first reading must return that string untouched. Steps that appear later must be picked up, and a not-found phrase that disappears before the third reading must not end the wait. A page that never yields steps must come back with unread, page_text and a hint once the limit has passed, and a not_found result must carry none of those three fields.

@@ -2,8 +2,10 @@
  * Tracks a parcel from a carrier name and a waybill number. run cleans and checks the number,
  * urlFor picks either a carrier's tracking page or a Naver search, and Browser.open loads that
  * URL. For a search page, the first 3000 characters of page text go back to the agent with a hint
- * to call show_deliveries. For a carrier page, the tool waits 800 ms, runs TRACK_JS in the browser
- * and returns its JSON string as is. No state is kept between calls.
+ * to call show_deliveries. For a carrier page, readSteps runs TRACK_JS in the browser, first after
+ * 800 ms and then again every 500 ms, until steps appear, the page keeps saying that nothing was
+ * found, or about 8 seconds have passed. The JSON string of the last reading is returned as is; if
+ * nothing could be read, it carries the screen text for the agent. No state is kept between calls.
  */
 package com.dalvodex.kimchi.tools.delivery
 
@@ -18,13 +20,15 @@
 
 /**
  * 택배 조회: 택배사·운송장 번호로 그 택배사 공식 조회 화면을 열고
- * 배송 단계(시각·위치·상태)를 읽는다.
+ * 배송 단계(시각·위치·상태)를 읽는다. 늦게 뜨는 화면은 정해진 시간까지 다시 읽고,
+ * 끝내 단계를 못 읽으면 화면 글자를 함께 넘긴다.
  * CJ대한통운·우체국·롯데·로젠은 공식 조회 주소로, 그 밖은 네이버 검색으로 연다.
  */
 class ParcelTrackTool : AgentTool {
     override val name = "parcel_track"
     override fun schema() = ToolKit.fn(name,
         "택배 조회: 택배사와 운송장 번호로 공식 조회 화면을 열어 배송 단계(시각·위치·상태)와 지금 상태를 JSON 으로. " +
+        "unread=true 면 단계를 못 읽은 것이니 page_text(화면 글자)에서 상태를 찾을 것. " +
         "택배사: CJ대한통운·우체국·롯데·로젠은 공식 화면, 한진·그 밖은 네이버 검색으로·" +
         "쿠팡(쿠팡은 주문목록 delivery_orders 로). 결과는 show_deliveries 카드로(status=지금 상태, arrive=마지막 단계 시각·위치, track=조회 주소)",
         JSONObject().put("carrier", ToolKit.s("택배사 이름(모르면 빈칸)"))
@@ -75,19 +79,51 @@
             return "택배사를 몰라 네이버 검색으로 열었음. 화면 글자에서 택배사·상태를 찾아 " +
                     "show_deliveries 로:\n${page.take(3000)}"
         }
-        // 공식 조회 화면: 잠시 로딩을 기다린 뒤 배송 단계를 DOM 에서 읽는다.
-        Thread.sleep(800)
+        // 공식 조회 화면: 단계가 뜰 때까지 기다리며 DOM 에서 읽는다(readSteps).
         // TRACK_JS turns each table row with at least two td cells and a date or time into a step.
         // When no table yields a step, it falls back to li elements of 9 to 199 characters that
         // hold both a time and a status word. The current state comes from the last step, unless
         // the first step has a later "when" by string comparison, which covers pages that list the
         // newest entry first. The returned JSON keeps at most the last 15 steps, and not_found is
-        // true only when no step was found and the body contains a not-found phrase.
-        return Browser.evalJs(TRACK_JS)
+        // true only when no step was found and the body contains a not-found phrase. With neither
+        // steps nor such a phrase, the JSON also has unread, page_text and hint.
+        return readSteps()
+    }
+
+    // 조회 화면을 읽는 간격과 한도(밀리초)
+    private val FIRST_WAIT_MS = 800L
+    private val POLL_MS = 500L
+    private val MAX_WAIT_MS = 8000L
+
+    // '조회 결과 없음'으로 믿기까지 연달아 나와야 하는 횟수
+    private val NOT_FOUND_READS = 3
+
+    /**
+     * Runs TRACK_JS on the open page until the answer is settled and returns that reading as is.
+     * Any step settles it at once. A not-found phrase may be only a placeholder while the rows are
+     * still loading, so it has to show up in NOT_FOUND_READS readings in a row. Once MAX_WAIT_MS
+     * have passed, the latest reading is returned whatever it holds.
+     */
+    private fun readSteps(): String {
+        val start = System.nanoTime()
+        var misses = 0
+        Thread.sleep(FIRST_WAIT_MS)
+        while (true) {
+            val raw = Browser.evalJs(TRACK_JS)
+            // A reading that is not a JSON object counts as "not settled yet".
+            val o = runCatching { JSONObject(raw) }.getOrNull()
+            if (o != null && o.optInt("count") > 0) return raw
+            misses = if (o != null && o.optBoolean("not_found")) misses + 1 else 0
+            if (misses >= NOT_FOUND_READS) return raw
+            val waited = (System.nanoTime() - start) / 1_000_000
+            if (waited >= MAX_WAIT_MS) return raw
+            Thread.sleep(POLL_MS)
+        }
     }
 
     // 조회 화면 DOM 에서 배송 단계를 읽는 JS.
     // 표(td)에서, 없으면 목록(li)에서 시각이 있는 줄을 한 단계로 보고 결과를 JSON 문자열로 돌려준다.
+    // 단계도 '결과 없음' 안내도 없으면 unread=true 와 화면 글자(앞 3000자)를 덧붙인다.
     private val TRACK_JS = """(function(){
   var txt=function(e){return e?(e.innerText||e.textContent||'').replace(/\s+/g,' ').trim():''};
   var TIME=/\d{4}[.\-\/]\s?\d{1,2}[.\-\/]\s?\d{1,2}|\d{1,2}[.\-\/]\d{1,2}\s+\d{1,2}:\d{2}|\d{1,2}:\d{2}/;
@@ -113,8 +149,17 @@
   var last=steps.length?steps[steps.length-1]:null, first=steps[0];
   /* 최신 줄이 위에 오는 화면도 있다: 날짜가 더 늦은 쪽을 지금 상태로 */
   if(first&&last&&first.when>last.when) last=first;
-  return JSON.stringify({site:location.hostname,url:location.href,count:steps.length,now:last?last.status||last.detail:'',
+  var out={site:location.hostname,url:location.href,count:steps.length,now:last?last.status||last.detail:'',
     done:last?/완료/.test(last.status):false,not_found:!steps.length&&none,
-    message:!steps.length?(body.match(/[^.。]{0,40}(찾지 못했|결과가 없|발송 준비중)[^.。]{0,30}/)||[''])[0]:'',steps:steps.slice(-15)});
+    message:!steps.length?(body.match(/[^.。]{0,40}(찾지 못했|결과가 없|발송 준비중)[^.。]{0,30}/)||[''])[0]:'',steps:steps.slice(-15)};
+  /* 아직 로딩 중이거나 모르는 화면 구조: 줄바꿈을 살린 화면 글자를 넘긴다 */
+  if(!steps.length&&!none){
+    var text=((document.body&&document.body.innerText)||body).replace(/[ \t]+/g,' ').replace(/\s*\n\s*/g,'\n').trim();
+    out.unread=true;
+    out.page_text=text.slice(0,3000);
+    out.hint=text?'배송 단계를 표나 목록에서 못 읽음. page_text 에서 상태·시각·위치를 찾고, 없으면 못 읽었다고 알릴 것'
+      :'화면 글자가 비어 있음. 조회 화면이 안 열렸을 수 있으니 잠시 뒤 다시 조회할 것';
+  }
+  return JSON.stringify(out);
 })()""".trimIndent()
 }
